The exchange step of the post wizard does not reflect the post once its view is built again. A user who ticked the exchange box and comes back finds the section hidden while the post still counts as offering an exchange, and the next tap unticks the box yet opens the section. The car row can also appear twice. If the post type changes away from exchange-only while the step is open, the box may do nothing. The tick, the section and the post's exchange status should always agree, with one car row, because the step's completeness depends on that status.

The exchange step keeps the same fact in three places: `exchangePost.status` in the model, the visibility of `lLayoutExchangeField`, and the tick in `checkboxEnableExchange`. In the present code, only the click listener and the OBMEN branch keep any of these together. For any other post type, `onViewCreated` shows `layoutEnableExchange` and registers a listener, but it never reads the status. A new view therefore starts from whatever the layout declares, not from what the user chose earlier.

The listener makes the mismatch worse, because it decides on the section's current visibility and ignores the tick. That works only while the section and the tick start in matching states. A `CheckBox` with an id has its checked state saved and restored by the framework, whereas the visibility of a `LinearLayout` is not saved. After a rebuild the two can therefore start out opposed, and each tap then flips both of them, so they stay opposed.

Take a post whose type is not OBMEN. The user taps the box once: the section becomes visible and the status becomes 1. The view is then destroyed and built again for the same model, and the framework restores the tick. Today the section is hidden again, as on the first visit, while the status is still 1. The next tap unticks the box, finds the section hidden, shows it and writes 1 again. The user has unticked the exchange, and the post still offers it.

With the new code, the same rebuild reads status 1, ticks the box and shows the section. The next tap unticks the box, so the listener writes 0 and the redraw hides the section. A further tap writes 1 and shows it again. On a post whose status starts at 0, the first tap still opens the section and sets 1, and the second still closes it and sets 0, so the ordinary first visit behaves as it does now.

The fix I choose is to treat the model as the only source and derive both widgets from it in one function, `renderExchangeSection`. The listener does no more than write the status from `isChecked` and ask for a redraw. `CompoundButton` toggles itself before it calls the click listener, so `isChecked` already holds the new value at that point. Setting `isChecked` from code does not fire a click listener, so the redraw cannot call itself.

A smaller repair would be to set the visibility in `onViewCreated` when the status is 1 and leave the listener alone. I reject it because the toggle would still depend on two widgets happening to agree, and the framework restores view state after `onViewCreated`, so an old tick could overwrite the one I set. For that second reason I turn off state saving on the checkbox. The model already holds the value, so a saved copy in the view can only disagree with it.

`showExchangeFields` has a related gap. When the type is not OBMEN, it makes `layoutEnableExchange` visible and does nothing else. If the view was created while the type was OBMEN, the `else` branch of `onViewCreated` never ran, so the checkbox that now appears has no click listener. Tapping it changes the tick and nothing else: the section stays open and the status stays 1. I register the listener for every view, whatever the type, and let `showExchangeFields` call the same redraw.

That leaves a question about switching from OBMEN to another type: the status has been forced to 1, and I could reset it to 0. I keep it at 1, as the present code does, and show it honestly, with the box ticked and the section open. Resetting it would silently drop an exchange offer, possibly one for which the user has already picked generations. One tap now turns it off, which is not possible today when the listener is missing.

The OBMEN case itself keeps its result. The status is forced to 1, the section is visible, and the checkbox layout is hidden. Today `onViewCreated` does not touch `layoutEnableExchange` in that case, while `showExchangeFields` sets it to `GONE`. Having one function do both removes that difference, and it also means a view that is already on screen ends up the same as a freshly built one.

The duplicated row has a separate cause with the same trigger. `listData` and `listDataExchange` are fields of the fragment, so they survive when the fragment instance is kept and only its view is rebuilt. Each run of `onViewCreated` appends to them. `getDataInfoExchangeCar` returns one row, so `listDataExchange` has one row after the first view and two after the second, both showing the same generations list. Clearing each list before refilling it leaves one row every time.

I considered filling the lists only when they are empty, but that would keep a row built for an earlier view. `getDataInfoExchangeCar` also copies the main post's price into the exchange post, and that copy should still happen whenever the step is shown, as it does today. Clearing and refilling keeps it. The picked generations are safe, because they live in `exchangePost.generations` and the fresh row points at that same list.

The rest of `onViewCreated` is rearranged into small functions so that each concern can be followed: one for each recycler, one for the checkbox, one for opening the picker and one for storing a pick. The picker keeps its `"filter_brand"` tag, a pick is still inserted at index 0, the row's error flag is still cleared, and the scroll call still asks for the same position. Picking A and then B still gives B first and A second. The public functions keep their signatures, and `PostExchangePage` still obtains the fragment through `create(key, model)`, which needs no change.

One thing still has to be checked outside this class: the status that a fresh post starts with. It is probably 0, which gives an unticked box and a closed section. If some post arrives with 1, for example an existing one opened for changes, the step now opens with the box ticked. I think that is right, since the status is what `PostExchangePage.isCompleted` reads, and the user can then see why a generation is needed.

A test should run the fragment with a non-OBMEN model, click the box, rebuild the view and assert status 1, a ticked box, a visible section and a single row in the exchange adapter. A further click should give 0, unticked and hidden. A second test should create the view with OBMEN, change the type, call `showExchangeFields` and check that the box is visible and ticked and that one click sets the status to 0. A third should make two picks and confirm that the newest still comes first after a rebuild.

@@ -3,9 +3,9 @@
  * accept in exchange and writes each choice into the shared CreatePostModel. create() puts the
  * page key in the arguments and the model in a field. onAttach stores the wizard callbacks, and
  * onCreate uses them to find the PostExchangePage by that key, taking the model from the host
- * activity if the field is still null. onViewCreated fills two recyclers and sets
- * exchangePost.status to match whether the exchange section is shown, which
- * PostExchangePage.isCompleted later reads.
+ * activity if the field is still null. onViewCreated fills two recyclers and draws the exchange
+ * section from exchangePost.status, which the checkbox writes and PostExchangePage.isCompleted
+ * later reads.
  */
 package smf.kupiavto.mvp.post.wizard.pages.postExchange
 
@@ -63,7 +63,7 @@
 
     /**
      * The adapter holds this list by reference, so rows added later appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It outlives the view, so it is cleared before each refill.
      */
     private var listData: ArrayList<DataInfoModel> = ArrayList()
 
@@ -103,7 +103,7 @@
             model!!.exchangePost.price = model!!.post.price
             arrayGeneration = model!!.exchangePost.generations
         }
-        // Builds a single row of type 18, which the click handler in onViewCreated matches to open
+        // Builds a single row of type 18, which the click handler in setUpExchangeCars matches to open
         // the generation picker.
         list.add(DataInfoModel("","","", "exchageCars", arrayGeneration, true, 18,false, currencySymbol, false))
 
@@ -144,111 +144,123 @@
         mCallbacks = null
     }
 
-                                                   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-                                                       super.onViewCreated(view, savedInstanceState)
-
-                                                       val mLayoutManager = LinearLayoutManagerWithSmoothScroller(requireActivity())
-                                                       adapter = DataInfoListAdapter(requireActivity(), listData)
-                                                       view!!.findViewById<RecyclerView>(R.id.recyclerViewCarDetails).layoutManager = mLayoutManager
-                                                       view!!.findViewById<RecyclerView>(R.id.recyclerViewCarDetails).isNestedScrollingEnabled = false
-                                                       view!!.findViewById<RecyclerView>(R.id.recyclerViewCarDetails).adapter = adapter
-                                                       listData.addAll(getDataInfoAddCar())
-                                                       adapter.notifyDataSetChanged()
-
-
-                                                       val mLayoutManagerExchange = LinearLayoutManagerWithSmoothScroller(requireActivity())
-                                                       adapterExchange = DataInfoListAdapter(requireActivity(), listDataExchange)
-                                                       view!!.findViewById<RecyclerView>(R.id.recyclerViewCreateExchange).layoutManager = mLayoutManagerExchange
-                                                       view!!.findViewById<RecyclerView>(R.id.recyclerViewCreateExchange).isNestedScrollingEnabled = false
-                                                       view!!.findViewById<RecyclerView>(R.id.recyclerViewCreateExchange).adapter = adapterExchange
-                                                       listDataExchange.addAll(getDataInfoExchangeCar())
-                                                       adapterExchange.notifyDataSetChanged()
-
-                                                       // The !! requires a model by now. For the OBMEN type
-                                                       // the exchange section is shown at once and status
-                                                       // is forced to 1, so isCompleted then requires at
-                                                       // least one generation.
-                                                       if (this@PostExchangeFragment.model!!.type == AvtoVseApplication.OBMEN){
-                                                           view.findViewById<LinearLayout>(R.id.lLayoutExchangeField).visibility = View.VISIBLE
-                                                           this@PostExchangeFragment.model!!.exchangePost.status = 1
-                                                       }
-                                                       else {
-                                                           view.findViewById<LinearLayout>(R.id.layoutEnableExchange).visibility = View.VISIBLE
-                                                           val checkboxEnableExchange = view.findViewById<CheckBox>(R.id.checkboxEnableExchange)
-                                                           // Toggles on the section's current visibility, not
-                                                           // on the checkbox state, and status follows it: a
-                                                           // tap while the section is hidden shows it and sets
-                                                           // 1, and the next tap hides it and sets 0.
-                                                           checkboxEnableExchange.setOnClickListener {
-                                                               if(view.findViewById<LinearLayout>(R.id.lLayoutExchangeField).visibility == View.VISIBLE) {
-                                                                   view.findViewById<LinearLayout>(R.id.lLayoutExchangeField).visibility =
-                                                                       View.GONE
-                                                                   this@PostExchangeFragment.model!!.exchangePost.status = 0
-                                                               } else{
-                                                                   view.findViewById<LinearLayout>(R.id.lLayoutExchangeField).visibility =
-                                                                       View.VISIBLE
-                                                                   this@PostExchangeFragment.model!!.exchangePost.status = 1
-                                                               }
-                                                           }
-                                                       }
-                                                                   // position indexes listDataExchange, so it always
-                                                                   // refers to the row that was tapped.
-                                                                   adapterExchange.setOnClickListener { position, item ->
-                                                                       val dataInfoModel = listDataExchange[position]
-                                                                       when (dataInfoModel.type){
-                                                                           18 -> {
-                                                                               val ft: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                                                                               val listFragment = GenerationListFragment()
-                                                                               // Opens the generation picker as a dialog with the
-                                                                               // tag "filter_brand"; the listener below fires once
-                                                                               // for each pick.
-                                                                               listFragment.show(
-                                                                                   ft,
-                                                                                   "filter_brand"
-                                                                               )
-                                                                               listFragment.setOnItemPostCardListener { valueId, _ ->
-                                                                                       val item = valueId as Lists
-                                                                                       BaseActivity.showLog("SelectedValue", item.toString())
-
-                                                                                       val generation = Generation()
-                                                                                       generation.identifier = item.identifier
-                                                                                       generation.title = item.title
-                                                                                       generation.model = item.model
-                                                                                       generation.model.brand = item.brand
-                                                                                       generation.displayTitle = item.displayTitle
-
-                                                                                       // Inserts at index 0, so the newest pick comes
-                                                                                       // first: picking A and then B gives [B, A].
-                                                                                       model!!.exchangePost.generations.add(0,generation)
-                                                                                       dataInfoModel.value = model!!.exchangePost.generations
-                                                                                       // Clears any earlier validation error on the row now
-                                                                                       // that it has a value.
-                                                                                       dataInfoModel.error = false
-
-                                                                                       adapterExchange.notifyDataSetChanged()
-
-                                                                                       view.findViewById<RecyclerView>(R.id.recyclerViewCreateExchange).scrollToPosition(model!!.exchangePost.generations.size -1)
-                                                                               }
-
-                                                                           }
-                                                                       }
-                                                                   }
-    }
-
-    /**
-     * Same branching as in onViewCreated, but here the OBMEN case also hides the checkbox layout.
-     * It needs the view to exist (requireView throws otherwise) and a non-null model.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setUpCarDetails(view)
+        setUpExchangeCars(view)
+        setUpExchangeCheckbox(view)
+        renderExchangeSection(view)
+    }
+
+    private fun setUpCarDetails(view: View) {
+        adapter = DataInfoListAdapter(requireActivity(), listData)
+        bindRecycler(view.findViewById<RecyclerView>(R.id.recyclerViewCarDetails), adapter)
+        // Drops the rows of an earlier view, which would otherwise be shown twice.
+        listData.clear()
+        listData.addAll(getDataInfoAddCar())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun bindRecycler(recyclerView: RecyclerView, rowsAdapter: DataInfoListAdapter) {
+        recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(requireActivity())
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = rowsAdapter
+    }
+
+    /**
+     * Registers the listener for every post type, since showExchangeFields can reveal the checkbox
+     * on a view that was created for the OBMEN type.
+     */
+    private fun setUpExchangeCheckbox(view: View) {
+        val checkboxEnableExchange = view.findViewById<CheckBox>(R.id.checkboxEnableExchange)
+        // The framework restores view state after onViewCreated, so a saved tick could overwrite
+        // the one taken from the model.
+        checkboxEnableExchange.isSaveEnabled = false
+        checkboxEnableExchange.setOnClickListener {
+            model!!.exchangePost.status =
+                if (checkboxEnableExchange.isChecked) EXCHANGE_ENABLED else EXCHANGE_DISABLED
+            renderExchangeSection(view)
+        }
+    }
+
+    /**
+     * Draws the checkbox and the exchange section from the model, which must be set by now. The
+     * OBMEN type forces the status on, so isCompleted then requires at least one generation.
+     */
+    private fun renderExchangeSection(view: View) {
+        val exchangeOnly = model!!.type == AvtoVseApplication.OBMEN
+        if (exchangeOnly) {
+            model!!.exchangePost.status = EXCHANGE_ENABLED
+        }
+        val exchangeEnabled = model!!.exchangePost.status == EXCHANGE_ENABLED
+
+        view.findViewById<LinearLayout>(R.id.layoutEnableExchange).visibility =
+            if (exchangeOnly) View.GONE else View.VISIBLE
+        view.findViewById<CheckBox>(R.id.checkboxEnableExchange).isChecked = exchangeEnabled
+        view.findViewById<LinearLayout>(R.id.lLayoutExchangeField).visibility =
+            if (exchangeEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpExchangeCars(view: View) {
+        adapterExchange = DataInfoListAdapter(requireActivity(), listDataExchange)
+        bindRecycler(view.findViewById<RecyclerView>(R.id.recyclerViewCreateExchange), adapterExchange)
+        // The picked generations live in the model, so rebuilding the row loses none of them.
+        listDataExchange.clear()
+        listDataExchange.addAll(getDataInfoExchangeCar())
+        adapterExchange.notifyDataSetChanged()
+        // position indexes listDataExchange, so it always refers to the row that was tapped.
+        adapterExchange.setOnClickListener { position, _ ->
+            val dataInfoModel = listDataExchange[position]
+            when (dataInfoModel.type){
+                18 -> {
+                    openGenerationPicker(view, dataInfoModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the generation picker as a dialog with the tag "filter_brand"; its listener fires once
+     * for each pick.
+     */
+    private fun openGenerationPicker(view: View, dataInfoModel: DataInfoModel) {
+        val ft: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        val listFragment = GenerationListFragment()
+        listFragment.show(ft, "filter_brand")
+        listFragment.setOnItemPostCardListener { valueId, _ ->
+            addExchangeGeneration(view, dataInfoModel, valueId as Lists)
+        }
+    }
+
+    private fun addExchangeGeneration(view: View, dataInfoModel: DataInfoModel, item: Lists) {
+        BaseActivity.showLog("SelectedValue", item.toString())
+
+        val generation = Generation()
+        generation.identifier = item.identifier
+        generation.title = item.title
+        generation.model = item.model
+        generation.model.brand = item.brand
+        generation.displayTitle = item.displayTitle
+
+        // Inserts at index 0, so the newest pick comes first: picking A and then B gives [B, A].
+        model!!.exchangePost.generations.add(0,generation)
+        dataInfoModel.value = model!!.exchangePost.generations
+        // Clears any earlier validation error on the row now that it has a value.
+        dataInfoModel.error = false
+
+        adapterExchange.notifyDataSetChanged()
+
+        view.findViewById<RecyclerView>(R.id.recyclerViewCreateExchange).scrollToPosition(model!!.exchangePost.generations.size -1)
+    }
+
+    /**
+     * Redraws the exchange section for the model's current type, keeping the status when the type
+     * is no longer OBMEN. It needs the view to exist (requireView throws otherwise) and a non-null
+     * model.
      */
     fun showExchangeFields(){
-
-        val type = model!!.type
-        if(type == AvtoVseApplication.OBMEN) {
-            requireView().findViewById<LinearLayout>(R.id.layoutEnableExchange).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.lLayoutExchangeField).visibility = View.VISIBLE
-            model!!.exchangePost.status = 1
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layoutEnableExchange).visibility = View.VISIBLE
-        }
+        renderExchangeSection(requireView())
     }
 
     /**
@@ -274,6 +286,10 @@
     companion object {
 
         private val ARG_KEY = "post_car_model"
+
+        // Values of exchangePost.status.
+        private const val EXCHANGE_DISABLED = 0
+        private const val EXCHANGE_ENABLED = 1
 
         /**
          * The model travels only in a field, not in the Bundle, so a rebuilt instance has to
